The listing info window can only be closed if the host keeps a close listener attached. If no listener is set, for example because the fragment was recreated and the host never set one again, both the tile's close control and the presenter's close request do nothing, and the window stays on screen. Hosts want an opt-in way for the window to remove itself when it is closed, chosen when the fragment is created and kept in its arguments. Closing should still notify any listener that is set, and hosts that do not opt in should see no change.

Today the close listener lives only in the field `mCloseListener`, set through `setOnCloseListener`. It is handed to the tile in both `bindData` calls, once in `onCreateView` and again in `populate`. `closeWindow`, which the presenter calls, forwards to it only when it is non-null. Nothing else closes the window. The comment on `closeWindow` says so directly: closing only notifies the listener.

That is fragile. The listener is plain instance state, not an argument. The listing number survives recreation because it comes from `getArguments()`, but the listener does not. A fragment the system rebuilds has `mCloseListener` null. Its tile then gets null, and `closeWindow` does nothing. The host has to notice and reattach a listener. If it does not, the window cannot be closed at all.

I want a creation-time option, stored in the arguments beside `LISTING_NUMBER`, that makes the fragment remove itself when it is closed. An argument survives recreation, and that is exactly where the listener falls short. I add a public key, `DISMISS_ON_CLOSE`, named the same way as `LISTING_NUMBER`. I also add a static `newInstance(String listingNumber, boolean dismissOnClose)` that builds the bundle, so hosts do not have to assemble it by hand. The public no-argument constructor stays, because the framework needs it. Callers that do `new ListingInfoWindowFragment()` and set their own arguments keep working, and without the new key the option reads as false.

The second part is routing every close through one place. The tile currently receives `mCloseListener` itself, so its close control bypasses `closeWindow` entirely. An option added only in `closeWindow` would fire for presenter-driven closes but not for the tile's close control. I give the tile an internal listener instead, `mTileCloseListener`, whose `onClose` calls `closeWindow()`. Both `bindData` calls pass that. The tile's close control and the presenter's close request then take the same path.

A side effect is worth stating. The tile used to capture whatever listener was set when `bindData` ran. Now `closeWindow` reads `mCloseListener` at the moment of closing. A host that calls `setOnCloseListener` after the view exists gets its new listener honoured, where before the tile kept the old one. A host that sets the listener before the fragment is shown still sees exactly one `onClose()` per close, as before. This relies on `MapListingTileView.OnCloseListener` having just the no-argument `onClose()` that `closeWindow` already calls. That is probably so, since the map search code builds it as an anonymous class, but it still has to be checked when compiling.

In `closeWindow` the listener is notified first, and then the fragment dismisses itself if the option is set. I considered dismissing only when no listener is present, so the option would act as a fallback. That makes behaviour depend on something the host may not control after recreation, which is the very problem here. Having the option always mean "remove me after notifying" is easier to reason about. A host that opts in should simply not remove the fragment itself in its listener.

Double removal still has to be handled, because a listener may remove the fragment anyway, or the close control may be tapped twice quickly. `dismissSelf` therefore returns early when `!isAdded() || isRemoving()` or when `getFragmentManager()` is null. Otherwise it commits a remove transaction. I use `commitAllowingStateLoss()` because a close can arrive from a presenter callback after the host has saved its state. Losing a pending removal of a transient info window is harmless, and a crash would not be. I chain `getFragmentManager().beginTransaction()` rather than naming the manager type, so the fragment does not commit to one `FragmentManager` import. The base class probably extends the support fragment, but that choice is left to it.

`isDismissOnClose` reads the flag with `getBoolean(DISMISS_ON_CLOSE, false)` and tolerates a null arguments bundle. A fragment created with no arguments at all would already fail in `getListingNumber`, but closing should not be a second place that crashes.

Two examples. A host creates the fragment with `newInstance("T123", true)` and sets no listener. Today the tile receives null, so tapping close does nothing, and a presenter `closeWindow()` also does nothing. With the change, both paths reach `closeWindow`, there is no listener to notify, the flag is true, and the fragment is removed from its manager.

A host uses the existing pattern, `new ListingInfoWindowFragment()` with `LISTING_NUMBER` in the arguments and a listener attached. Today a tap calls that listener once through the tile. With the change the tap goes through `mTileCloseListener` into `closeWindow`, which calls the listener once. The flag is absent, so it reads false and nothing is removed, and the outcome is the same.

I update the comment on `closeWindow`, since it would otherwise still claim closing only notifies the listener. The comment in `onCreateView` about the loading state stays true, because only the listener argument changes there.

A test should pin down several cases. With the flag false, a close notifies the listener exactly once and leaves the fragment added. With the flag true and no listener, a close removes the fragment. With the flag true and a listener, a close notifies the listener and then removes the fragment. A second close after removal removes nothing further and does not throw. `newInstance` should put both the listing number and the flag in the arguments, so that `getListingNumber()` returns the number passed in.

@@ -26,6 +26,12 @@
 
     public static final String LISTING_NUMBER = "ListingInfoWindowFragment.LISTING_NUMBER";
 
+    /**
+     * Optional boolean argument: when true, the fragment removes itself from its fragment manager
+     * whenever it is closed, after notifying any close listener. Defaults to false.
+     */
+    public static final String DISMISS_ON_CLOSE = "ListingInfoWindowFragment.DISMISS_ON_CLOSE";
+
     private MapListingTileView mListingTile;
     private ProgressBar mProgressBar;
 
@@ -33,7 +39,33 @@
 
     private MapListingTileView.OnCloseListener mCloseListener;
 
+    /**
+     * Given to the tile so that its close control goes through closeWindow, like presenter closes.
+     */
+    private final MapListingTileView.OnCloseListener mTileCloseListener = new MapListingTileView.OnCloseListener() {
+        @Override
+        public void onClose() {
+            closeWindow();
+        }
+    };
+
     public ListingInfoWindowFragment() {}
+
+    /**
+     * Creates the fragment for the given listing.
+     *
+     * @param listingNumber  the listing to show
+     * @param dismissOnClose whether the fragment removes itself when it is closed
+     */
+    public static ListingInfoWindowFragment newInstance(String listingNumber, boolean dismissOnClose) {
+        Bundle args = new Bundle();
+        args.putString(LISTING_NUMBER, listingNumber);
+        args.putBoolean(DISMISS_ON_CLOSE, dismissOnClose);
+
+        ListingInfoWindowFragment fragment = new ListingInfoWindowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnCloseListener(MapListingTileView.OnCloseListener closeListener) {
         this.mCloseListener = closeListener;
@@ -48,7 +80,7 @@
         mProgressBar = (ProgressBar) mListingTile.findViewById(R.id.info_window_progress_bar);
 
         // The tile shows the listing as loading until populate binds its details.
-        mListingTile.bindData(null, null, null, null, null, null, getListingNumber(), mCloseListener, false, null, true);
+        mListingTile.bindData(null, null, null, null, null, null, getListingNumber(), mTileCloseListener, false, null, true);
 
         Analytics.getInstance().trackScreen("ListingInfo");
 
@@ -100,16 +132,32 @@
 
     @Override
     public void populate(ListingMapInfoWindowDetail listing) {
-        mListingTile.bindData(listing.getPrice(), listing.getRentalTermDescrption(), listing.getBedrooms(), listing.getBathrooms(), listing.getErfSize(), listing.getImageUrl(), listing.getListingNumber(), mCloseListener, true, listing.getSuburb(), listing.isPlaceHolder());
+        mListingTile.bindData(listing.getPrice(), listing.getRentalTermDescrption(), listing.getBedrooms(), listing.getBathrooms(), listing.getErfSize(), listing.getImageUrl(), listing.getListingNumber(), mTileCloseListener, true, listing.getSuburb(), listing.isPlaceHolder());
     }
 
     /**
-     * Closing only notifies the listener, as in GroupListingInfoWindowFragment.
+     * Closing notifies the listener, as in GroupListingInfoWindowFragment. When the fragment was
+     * created with DISMISS_ON_CLOSE set, it then also removes itself.
      */
     @Override
     public void closeWindow() {
         if (mCloseListener != null) {
             mCloseListener.onClose();
         }
+        if (isDismissOnClose()) {
+            dismissSelf();
+        }
+    }
+
+    private boolean isDismissOnClose() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(DISMISS_ON_CLOSE, false);
+    }
+
+    private void dismissSelf() {
+        if (!isAdded() || isRemoving() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
